Make the help rows depend only on the list the adapter currently holds. Today a row picks its item by its position in the whole RecyclerView, which is wrong as soon as other adapters share that view. A tap looks the item up in whichever list was set when the row was last bound, so it can report the wrong tool. Replacing the list leaves the old rows on screen until someone notifies the adapter, and icons rely on a context kept from earlier inflation. Setting a list should refresh the rows, and each row should show and report its own current item.

The adapter has one job: show each OverviewPublishingTools item in a row and hand the right item to the listener on a tap. At present the answer to "which item is this row" is spread over three things that can disagree: absoluteAdapterPosition, the list captured in onBindViewHolder, and the helpList property. The icon load depends on a fourth, the context property filled in by onCreateViewHolder. I want a row to rely only on its position within this adapter, the current helpList and its own view.

The position problem comes first. onBindViewHolder receives a position that is already relative to this adapter, but ignores it and indexes with absoluteAdapterPosition, which counts rows across the whole RecyclerView. The two agree only while no other adapter contributes rows ahead of this one. Suppose a ConcatAdapter puts two rows before a help list of three items. The first help row then has absolute position 2 and shows the third item, and the second has absolute position 3, so the lookup throws IndexOutOfBoundsException. With the position argument, those rows read indexes 0 and 1. Whether the overview screen combines adapters this way still has to be checked, but the adapter should not depend on the answer.

The tap has a subtler fault. The click lambda reads the position at tap time but looks it up in help, a local that refers to the list set when the row was bound. Say the rows were bound from Flyer, Video, Story, and the caller then sets a new list of Video, Story and calls notifyItemRemoved(0). The Video row moves to position 0 without being rebound, so a tap takes index 0 of the old list and reports Flyer. If the lambda reads helpList at tap time instead, index 0 is Video, which is what the row shows.

Once the lambda captures nothing from a particular bind, there is no reason to create it on every bind. I set it once in onCreateViewHolder, where the holder is built, and use bindingAdapterPosition so that the index matches this adapter's list. It belongs to the same RecyclerView API generation as absoluteAdapterPosition, so it needs no newer library. The NO_POSITION check stays, because a tap can still reach a holder that has no current position. The listener property is also read at tap time, so it does not matter that MyStockOverviewNewFragment calls setListener after setHelpList.

Reading the current list at tap time would open a gap if setHelpList stayed silent: between the assignment and a later notify call, the row would show an old item while the tap reported a new one. So setHelpList should refresh the rows itself. After notifyDataSetChanged, holders report NO_POSITION until the next layout, so a tap in that interval is ignored rather than answered from the wrong list. It also removes the trap that a replaced list stays invisible until the caller remembers to notify.

I considered DiffUtil for that refresh, since it would animate individual changes. It does not fit how the list is held. setHelpList stores the caller's own ArrayList, so a caller may change that same instance and pass it again, and the diff would then compare the list with itself and find nothing. Taking a copy would solve that, but would break any caller that fills its list after handing it over and then notifies. Keeping the reference and doing a full refresh is correct in both cases, and a help list is probably short enough for the cost not to matter.

The captured context can go as well. It ties an icon load to the adapter having inflated a row earlier, and when it is null the load is silently skipped, so a recycled row would keep whatever image it had. It also keeps the parent's context referenced for as long as the adapter lives. The holder's itemView always has a context, so Glide can take that one. I pass the context rather than the view, so Glide resolves its request manager by the same route as today. The placeholder and error drawables, and the leading space in both text fields, stay as they are.

For callers, the signatures of setHelpList and setListener do not change. An extra notify after setHelpList becomes redundant but harmless, and a first call before the adapter is attached has no observers to reach. One new restriction follows: setHelpList must not be called while the RecyclerView is computing a layout, because notifyDataSetChanged throws there. The fragment probably does not do that. Changing the list in place still needs a notify from the caller, and the comment on setHelpList should say so.

Tests should pin down the two lookups and the refresh. One places the adapter behind another in a ConcatAdapter and checks that the first help row shows and reports the first item. Another replaces the list, lets layout run, and checks both the visible titles and the tapped item. A third observes the adapter and expects one full change notification per setHelpList call, including when the same ArrayList instance is passed twice.

@@ -1,11 +1,10 @@
 /*
  * Shows OverviewPublishingTools items as help rows with a title, a subtitle and an icon loaded by
  * Glide, and passes a tapped row's item to the HelpEventListener. The list comes in through
- * setHelpList, and the context Glide needs is captured while rows are inflated.
+ * setHelpList, which also refreshes the rows.
  */
 package com.rennelin.ui.mystock_v2.overview.adapter.helper.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,21 +18,23 @@
 class MyStockOverviewNewHelpPagerAdapter : RecyclerView.Adapter<HelpNewViewHolder>() {
 
     private var listener: HelpEventListener? = null
-    /**
-     * Null until onCreateViewHolder first runs; while it is null, onBindViewHolder skips the icon
-     * load.
-     */
-    private var context: Context? = null
 
     private var helpList = arrayListOf<OverviewPublishingTools>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpNewViewHolder {
-        val binding = ItemMystockoverviewNewItemHelpBinding.inflate(LayoutInflater.from(
-            parent.context.apply {
-                context = this
+        val binding = ItemMystockoverviewNewItemHelpBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        return HelpNewViewHolder(binding).apply {
+            rlItem.setOnClickListener {
+                // Both the position and the list are read at tap time, so a row that has moved
+                // without being bound again still reports its current item; NO_POSITION means the
+                // holder has no current position, so the tap is ignored.
+                val pos = bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                listener?.onClickHelpItem(helpList[pos])
             }
-        ), parent, false)
-        return HelpNewViewHolder(binding)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,37 +47,27 @@
     }
 
     override fun onBindViewHolder(holder: HelpNewViewHolder, position: Int) {
-        val help = helpList
+        val help = helpList[position]
         holder.apply {
             // Both text fields get a leading space before the value.
-            tvTitle.text = " ${help[absoluteAdapterPosition].publishingToolsTitle}"
-            tvComment.text = " ${help[absoluteAdapterPosition].publishingToolsSubTitle}"
-            context?.let {
-                // The same drawable is shown while the icon loads and when loading fails.
-                Glide.with(it)
-                    .load(help[absoluteAdapterPosition].publishingToolsIcon)
-                    .placeholder(R.drawable.bg_stock_condo_empty_picture)
-                    .error(R.drawable.bg_stock_condo_empty_picture)
-                    .into(ivIcon)
-            }
-            rlItem.setOnClickListener {
-                // The position is read at tap time, so a row that has moved still points at its
-                // current item; NO_POSITION means the holder has no current position, so the tap
-                // is ignored.
-                val pos = absoluteAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onClickHelpItem(help[pos])
-            }
-
+            tvTitle.text = " ${help.publishingToolsTitle}"
+            tvComment.text = " ${help.publishingToolsSubTitle}"
+            // The same drawable is shown while the icon loads and when loading fails.
+            Glide.with(itemView.context)
+                .load(help.publishingToolsIcon)
+                .placeholder(R.drawable.bg_stock_condo_empty_picture)
+                .error(R.drawable.bg_stock_condo_empty_picture)
+                .into(ivIcon)
         }
     }
 
     /**
-     * Stores the caller's list itself rather than a copy and does not notify, so rows change on
-     * screen only after a notify call on this adapter.
+     * Stores the caller's list itself rather than a copy and refreshes every row. Changes made to
+     * the list afterwards still need a notify call on this adapter.
      */
     fun setHelpList(helpList: ArrayList<OverviewPublishingTools>){
         this.helpList = helpList
+        notifyDataSetChanged()
     }
     interface HelpEventListener {
         fun onClickHelpItem(item: OverviewPublishingTools)
